getFileList and getDriveList in HmsWorkspace each copy an array of files into a list by hand, with the same index loop and working variables. Simplify both so the duplicated copying is gone and the methods read more directly, while callers keep getting the same lists.

Both methods end the same way: they hold a File array, create an empty Vector, walk the array with an index declared at the top of the method, add each element and return the Vector. The loop does nothing but copy. In getDriveList it is practically the whole body, so three declarations and a loop surround a single call to File.listRoots(). In getFileList it also means result is created before the null check on files, although it is useless when that check returns null.

The standard library already expresses this copy: a Vector built from Arrays.asList over the array. I prefer that to a private helper holding the loop, because a helper would only rename what one expression says. Returning Arrays.asList directly would be shorter still, but that list is fixed in size and rejects add and remove, while today's Vector accepts both. Hms hands the workspace out through getHmsWorkspace, so other code can reach these methods and may probably alter what it receives. Wrapping in a Vector keeps the result growable, and a short comment records why the wrapper is there.

Take a directory whose matching files come back as a.txt and b.txt. Today the loop runs for i equal to 0 and 1 and returns a Vector of those two File objects in that order; the new expression returns a Vector with the same two objects in the same order. If nothing matches, the array has length 0, and both forms return an empty Vector.

The early returns in getFileList matter most at the edges. A path that is not a directory still gives null, and so does a null from listFiles, since that check stays ahead of the copy. Arrays needs an import and nothing else has to follow. A test should pin down null for a missing directory, an empty list for an empty one, the matching files for a populated one, and that an element can be added to either returned list.

@@ -12,6 +12,7 @@
 import hms.util.HmsFile;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -155,45 +156,31 @@
  */
 	public List getFileList(String directory, String spec) {
 		File				dir = new File(directory);
-		List			result;
 		WildCardFileFilter		filter;
 		File[]			files;
-		int				i;
 
 		// A missing path or a plain file gives null, not an empty list.
 		if ( !dir.isDirectory()) {
 			return null;
 		}
 		filter = new WildCardFileFilter(spec);
-    	result = new Vector();
 		files = dir.listFiles(filter);
 		// listFiles() returns null on an I/O error. An existing empty directory gives an empty
 		// list instead.
 		if (files == null) {
 			return null;
 		}
-		for (i=0; i<files.length; i++) {
-			result.add(files[i]);
-		}
-    	return result;
+		// Arrays.asList() alone is fixed in size; the Vector lets callers add and remove.
+		return new Vector(Arrays.asList(files));
 	}
 /**
  * Gets a list of all the drives available to the computer running the application.
  * @return list of Files for each drive present on the system
  */
 	public List getDriveList() {
-		List				result;
-		File[]				files;
-		int					i;
-
     	// On Windows there is one root per drive; on Unix-like systems the list usually holds only
     	// "/".
-    	files = File.listRoots();
-    	result = new Vector();
-    	for (i=0; i<files.length; i++) {
-    		result.add(files[i]);
-    	}
-		return result;
+		return new Vector(Arrays.asList(File.listRoots()));
 	}
 /**
  * Causes a map to be removed from the workspace.
